AssistanceChatAction is harder to read and change than its behaviour deserves. The kind numbers 0, 1 and 2 stand bare in the secondary constructors and in the dispatch, so nothing but comments ties a constructor to its branch. The chat branch also spells out the whole analytics call twice, although the two events differ only in name, and it repeats the messenger URL lookup in the same way. Each of these should be stated once, and each kind should be readable by its meaning. Event names, event parameters, URLs, results and constructors must stay exactly as they are for callers.

The class holds a kind, three untyped slots and a Boolean, and invoke picks its work from kind. The link between a constructor and its branch is a bare integer: the constructor taking a CaltaRixFlightDetailNavigationData delegates with 0, the four-argument constructor with the Boolean last delegates with 2, and the when matches 0 and 1. The 2 never appears in the when at all, because the chat is the else branch. A reader has to use the comments to learn that 2 means opening the chat.

The chat branch has a second kind of repetition. Both arms of the if on flag read Analytics.session, build an AnalyticsEvent, wrap session.currentTimestampParam("chat_start_time") in a map and log it. Only the event name differs. The existing comment says so, but the code does not show it, and the two copies are even wrapped differently, so one has to compare them closely to be sure they match. If somebody adds a parameter to one arm and misses the other, the two events drift apart without any compiler complaint.

The messenger URL has the same shape on a smaller scale. Both arms call i18n.get, and only the StringKey differs. I move the choice into the argument, so there is one lookup and flag visibly selects nothing but the key. The lookup stays ahead of the cast to AppNavigationViewModel, which matters because a navigation object of the wrong type should still fail at the same point as today.

For the kinds I use integer constants in a private companion object. An enum would be the tidier model in isolation, but kind is a public @JvmField of type Int and the primary constructor accepts an Int, so changing the type would break any code that passes or reads a number. Splitting the class into one class per kind has the same problem on a larger scale: WithTextActionSetter.kt assigns an AssistanceChatAction to an actionBlock, and the class name and constructors have to keep working there. Constants give the readability without touching either contract. Since they are const val, they can also be used in the delegating this(...) calls, where no instance exists yet.

I keep else for the chat rather than giving it a KIND_OPEN_CHAT branch. The primary constructor accepts any integer, and today a kind of 7 logs the event and opens the chat exactly as 2 does. An explicit branch would force me to decide what 7 means, and every answer other than the current one changes behaviour. Instead, the doc comment on KIND_OPEN_CHAT states that invoke treats any kind without its own branch in the same way, so the fallthrough is documented where a reader will look for it.

The analytics call moves into a private logChatOpened. It picks the name from flag, reads the session once and logs one event. I prefer a small function to a merged block inside the else branch because that branch then starts with a plain statement of what happens first. The call stays in first position, before first is cast to DeviceInfoProvider, so an instance whose slots have the wrong types still logs its event before the ClassCastException, as it does now.

As an example, take an action built through the four-argument chat constructor with flag true, on a device where isMessengerInstalled is true. Under the present lines, kind is 2, the when falls to else, the first arm logs open_chat_at_destination with the chat_start_time parameter, and the URL comes from ASSISTANCE_CHAT_MESSENGER_APP_URL_WITH_SUFFIX. Under the new lines, KIND_OPEN_CHAT is 2, the same else branch runs, eventName is open_chat_at_destination, the same timestamp parameter goes into the map, and the single lookup receives the same key.

With flag false and no messenger app, the present lines log open_chat and then call navigation.openUrl with the text for ASSISTANCE_CHAT_MESSENGER_URL. The new lines compute eventName as open_chat and reach the same openUrl call, which I do not touch. For the parameter kinds, an action with kind 0 still returns parametersOf(first, flag, second, third), because KIND_FLIGHT_DETAIL_PARAMETERS is 0. Kind 1 still begins its list with flag.

The comments need some care. The one above the first branch explains which number belongs to which parameter list, and the constant names now carry that, so I keep only the remark about ScreenViewModelFactory. The note about kind 1 lacking a dedicated constructor is still true and useful, so it stays with slightly different wording. The sentence about the shared chat_start_time parameter moves to the doc comment of logChatOpened, next to the code it describes.

A test should pin down the pairs that this change could confuse: flag true with open_chat_at_destination and the suffixed key, flag false with open_chat and the plain key, each with chat_start_time present. It should also check that the two secondary constructors yield kind 0 and 2, and that an unknown kind such as 7 still opens the chat. Analytics is called directly rather than passed in, so checking the events probably needs whatever replacement mechanism the project already has for it.

@@ -39,47 +39,37 @@
         flag: Boolean,
         callback: Function1<*, *>,
         scope: CoroutineScope,
-    ) : this(0, navigationData, callback, scope, flag)
+    ) : this(KIND_FLIGHT_DETAIL_PARAMETERS, navigationData, callback, scope, flag)
 
     /** Kind 2, the chat button: [first] the device's info, [second] I18n, [third] the navigation; [flag] the chat at destination. */
-    constructor(first: Any?, second: Any?, third: Any?, flag: Boolean) : this(2, first, second, third, flag)
+    constructor(first: Any?, second: Any?, third: Any?, flag: Boolean) :
+        this(KIND_OPEN_CHAT, first, second, third, flag)
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Koin parameters: kind 0 the flight detail's, kind 1 the delay certificate
-            // content's (ScreenViewModelFactory builds the same lists in its own parameters lambdas).
-            0 -> parametersOf(first, flag, second, third)
-            // Kind 1 has no dedicated constructor, so the primary constructor must be given these
+            // ScreenViewModelFactory builds the same two Koin parameter lists in its own parameters
+            // lambdas.
+            KIND_FLIGHT_DETAIL_PARAMETERS -> parametersOf(first, flag, second, third)
+            // This kind has no dedicated constructor, so the primary constructor must be given these
             // types; any other type makes the cast throw ClassCastException.
-            1 -> parametersOf(
+            KIND_DELAY_CERTIFICATE_PARAMETERS -> parametersOf(
                 flag,
                 first as List<*>,
                 second as MainNavigationDelegate,
                 third as CoroutineScope,
             )
             else -> {
-                // flag only picks the event name, and both events carry the same chat_start_time
-                // timestamp parameter.
-                if (flag) {
-                    val session = Analytics.session
-                    Analytics.logEvent(
-                        AnalyticsEvent("open_chat_at_destination", mapOf(session.currentTimestampParam("chat_start_time"))),
-                    )
-                } else {
-                    val session = Analytics.session
-                    Analytics.logEvent(AnalyticsEvent("open_chat", mapOf(session.currentTimestampParam("chat_start_time"))))
-                }
+                logChatOpened()
                 val isMessengerAvailable = (first as DeviceInfoProvider).isMessengerInstalled
                 val i18n = second as I18n
                 val navigation = third as MainNavigationDelegate
                 // When isMessengerInstalled is true, the chat opens in-app through a Messenger
                 // route whose dismiss resets the route, and flag chooses the suffixed URL key.
                 if (isMessengerAvailable) {
-                    val uriScheme = if (flag) {
-                        i18n.get(StringKey.ASSISTANCE_CHAT_MESSENGER_APP_URL_WITH_SUFFIX)
-                    } else {
-                        i18n.get(StringKey.ASSISTANCE_CHAT_MESSENGER_APP_URL)
-                    }
+                    val uriScheme = i18n.get(
+                        if (flag) StringKey.ASSISTANCE_CHAT_MESSENGER_APP_URL_WITH_SUFFIX
+                        else StringKey.ASSISTANCE_CHAT_MESSENGER_APP_URL,
+                    )
                     // On this path the navigation must be an AppNavigationViewModel, while the web
                     // fallback below needs only a MainNavigationDelegate.
                     val navigationViewModel = navigation as AppNavigationViewModel
@@ -93,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Logs the chat-opening event. [flag] only picks the event name; either event carries the same
+     * chat_start_time timestamp parameter.
+     */
+    private fun logChatOpened() {
+        val eventName = if (flag) "open_chat_at_destination" else "open_chat"
+        val session = Analytics.session
+        Analytics.logEvent(AnalyticsEvent(eventName, mapOf(session.currentTimestampParam("chat_start_time"))))
+    }
+
+    /** The values of [kind]. */
+    private companion object {
+        /** Builds the Koin parameters of the flight detail. */
+        const val KIND_FLIGHT_DETAIL_PARAMETERS = 0
+
+        /** Builds the Koin parameters of the delay certificate content. */
+        const val KIND_DELAY_CERTIFICATE_PARAMETERS = 1
+
+        /** Opens the chat; [invoke] treats any kind without a branch of its own in the same way. */
+        const val KIND_OPEN_CHAT = 2
+    }
 }
